A topics state is meant to be a fixed snapshot, yet altering a root list or the topic-details map after passing it in also alters the state already built. Each state should keep the contents it was created with, so old and new states stay distinguishable.

The constructor assigns ontologyRoots, thematicRoots and topicDetails straight from its parameters, and its comment admits that later changes to them show through. The fields are final, but that only pins the references. A loader that keeps appending to the list it handed over rewrites a state that a screen may already hold. An earlier and a later state built from the same list also end up with identical contents, so anything that decides whether to redraw by comparing them probably sees no change. I still have to check how the observed state compares values.

Take an ArrayList holding A, passed as ontologyRoots, with B added to it afterwards. Under the present lines the state's ontologyRoots holds A and B; with a copy taken on construction it still holds only A. Likewise, if an entry for t1 is put into the caller's map after construction, topicDetails.get("t1") returns that entry today and returns null once the map is copied.

I copy in the constructor because every instance passes through it, whichever way the caller arrives there; asking each caller to copy first would leave the same trap for the next one. I use ArrayList and LinkedHashMap so the order of roots and details is kept, and null elements are still accepted. I don't add read-only wrappers: code that treats a field as an ordinary mutable collection would then start failing, which is a separate decision. The price is a shallow copy per state, even when a new state takes over an unchanged list. I accept that for collections of topics, though any caller comparing these lists by identity has to be checked.

A null argument is stored as null today, and ListModeHandler does test its roots for null, so null has to pass through rather than fail inside the copy. The topics and detail objects themselves stay shared, and the comment should say so. A test should change both lists and the map after construction and assert that the state keeps its first contents, that iteration order survives, and that null arguments still construct.

@@ -39,13 +39,15 @@
     public final String error;
 
     /**
-     * Keeps the references it is given without copying, so later changes to the lists or map show
-     * through this state.
+     * Takes its own copy of both lists and the map, in their iteration order, so later changes to
+     * the collections passed in do not show through this state. The copies are shallow: the
+     * elements, keys and values themselves stay shared. A null collection is stored as null.
      */
     public ResourceState(boolean isLoadingRoots, List ontologyRoots, List thematicRoots, int ontologyPrimaryRootCount, int ontologySupplementalTotal, int ontologySupplementalLoaded, boolean hasMoreOntologySupplemental, boolean isLoadingMoreOntologySupplemental, int thematicPrimaryRootCount, int thematicSupplementalTotal, int thematicSupplementalLoaded, boolean hasMoreThematicSupplemental, boolean isLoadingMoreThematicSupplemental, Map topicDetails, String error) {
         this.isLoadingRoots = isLoadingRoots;
-        this.ontologyRoots = ontologyRoots;
-        this.thematicRoots = thematicRoots;
+        // A loader may go on filling the list it passed in, which must not alter this snapshot.
+        this.ontologyRoots = ontologyRoots == null ? null : new ArrayList(ontologyRoots);
+        this.thematicRoots = thematicRoots == null ? null : new ArrayList(thematicRoots);
         this.ontologyPrimaryRootCount = ontologyPrimaryRootCount;
         this.ontologySupplementalTotal = ontologySupplementalTotal;
         this.ontologySupplementalLoaded = ontologySupplementalLoaded;
@@ -56,7 +58,8 @@
         this.thematicSupplementalLoaded = thematicSupplementalLoaded;
         this.hasMoreThematicSupplemental = hasMoreThematicSupplemental;
         this.isLoadingMoreThematicSupplemental = isLoadingMoreThematicSupplemental;
-        this.topicDetails = topicDetails;
+        // The same holds for the details map. LinkedHashMap keeps the order of its entries.
+        this.topicDetails = topicDetails == null ? null : new LinkedHashMap(topicDetails);
         this.error = error;
     }
 
